After the user chooses another background category, the panel still holds the previous category's images and page position. Scrolling before the first page arrives cancels that load and asks for a later page of the new category, which is added to the old images. If the first page fails, the old images stay and choosing the category again does nothing. Choosing a category should start with an empty list and no loaded page, so `currentPage` is 0 until one loads. Scrolling should not disturb a first page on its way, and a failed category should be retryable by choosing or scrolling.

The list in `_backgroundImages`, the number in `currentPage` and the flag in `noMoreImageData` are meant to describe one category, the one in `_currentCategory`. Today `loadBackgroundsByCategory` changes `_currentCategory` and calls `loadBackgroundImages(category, 1)`, but it touches none of the other three. Until the reply for page 1 arrives, the model therefore pairs the new category name with the previous category's images and position.

That gap matters because of how the next page is requested. The fragment calls `loadBackgroundImages("", viewModel.currentPage + 1)`, and a blank category is resolved to the current one at that moment. The name comes from the new category while the page number comes from the old one. The call also reaches `loadJob?.cancel()`, so the page 1 load that would have put things right is dropped.

Suppose category A is loaded up to page 3 and the user picks B. Under the present lines `currentPage` is still 3, so a scroll during the load asks for page 4 of B and cancels page 1 of B. Later pages are added to the list, so the images of page 4 of B end up behind three pages of A, and pages 1 to 3 of B are never loaded. If B has fewer than four pages, the user probably just keeps looking at A's images under B's name.

The failure path has the same root. When page 1 of B fails, the handler publishes `_backgroundImages.value.first` again with the flag `page > 1`, which is false here. Those images are still A's. Picking B once more does not help, because `loadBackgroundsByCategory` returns as soon as the name equals `_currentCategory.value`. The user has to go to some other category and come back, and nothing tells them so.

I want to fix this where the category changes, by clearing everything that belongs to the old category. A small `resetBackgroundImages` cancels the running load, sets `currentPage` to 0 and `noMoreImageData` to false, and publishes an empty list with a null flag. That pair is also the flow's initial value, so collectors already have to cope with it. The alternative is to keep a second field naming the category the list came from and compare it on every load. It would leave the old images visible under the new name and spread the check over several branches, so I prefer the reset.

Using 0 for "nothing loaded" is what makes the caller's arithmetic come out right without touching the caller. `currentPage + 1` is then 1 for a freshly chosen category, which is exactly the page it needs. The field starts at 1 today, which claims a loaded page before any image request has run, so I change the starting value to 0 as well. Other code that reads `currentPage` and expects at least 1 still has to be checked; the one use I know of only adds 1 to it.

With the reset alone, a scroll during the first load would ask for page 1 of B while page 1 of B is already running. The cancel would then restart the same request, and a few scroll events in a row could keep pushing the reply back. So a request with a blank category returns early while `isFirstPageLoading` holds, meaning that `currentPage` is 0 and the load job is active. The caller is not left without an answer, since the running load publishes a pair with a non-null flag when it ends, and that differs from the null one set by the reset.

For the retry, the early return in `loadBackgroundsByCategory` gets one exception. If the current category is not the color category, `currentPage` is 0 and no load is active, its first page is missing and choosing it again goes through. A repeated tap while the load is running still does nothing, and so does a tap on a category that already has a page. The color category must be excluded explicitly, because it also sits at page 0 with no load, and tapping it twice should stay a no-op.

The retry goes through the same reset as a real switch, and that is deliberate. After a failed first page the flow holds an empty list with false. If the second attempt fails as well, the handler produces an equal pair, and a `StateFlow` does not emit equal values. Going back to null in between means the second failure reaches collectors too. Scrolling after a failure also works as a retry, because the job is finished by then and the caller asks for page 1.

Switching to the color category now cancels an image load that is still running, where today it is left to finish. Its images would belong to a category that is no longer chosen, so dropping them is right, and a failure toast for that load no longer appears either. The failure handler itself needs no new code: after the reset, "the images already shown" can only be those of the chosen category, or none. I only extend its comment to say so.

I leave one neighbouring question alone. A reply that arrives without an error but carries no data is not turned into a failure here, because the handler only deals with exceptions from the flow, and whether such a reply means an error or an empty category has to be settled with the server side.

A test should use a fake repository whose replies can be held back. With A at page 3, choosing B must give an empty list with a null flag, `currentPage` 0 and `noMoreImageData` false, and a blank request for page 1 during the load must start no second request. Once the reply arrives, the list must hold only B's items. A second test lets page 1 of B fail, checks that the list is empty, and checks that both choosing B again and a blank request for `currentPage + 1` ask for page 1. A third chooses the color category during a load and checks that the late reply changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the video editor's background panel. Creating it loads the categories and puts a local
- * solid-color category in front of them. Choosing any other category loads page 1 of its images
- * through one load job, so a newer request cancels an older one. Page 1 replaces the image list
+ * solid-color category in front of them. Choosing a category empties the image list and starts
+ * its paging over; any category but the color one then loads page 1 of its images. Image loads
+ * share one load job, so a newer request cancels an older one, except that a request for more
+ * images never cancels the first page of the current category. Page 1 replaces the image list
  * and later pages are added to it. Picking, clearing and uploading a background all go through
  * VideoEditorViewModel, and the upload state is written both to this model's flow and to the
  * editor's.
@@ -84,15 +86,20 @@
     private val _currentCategory = MutableStateFlow(COLOR_CATEGORY)
     val currentCategory: StateFlow<String> = _currentCategory.asStateFlow()
 
-    /** The images of the current category, and whether the last load extended (true) or replaced the list. */
+    /**
+     * The images of the current category, and whether the last load extended (true) or replaced the
+     * list. After a category is chosen the list is empty and the flag null until its first page
+     * loads or fails, so the images of the previous category never stay under the new one.
+     */
     private val _backgroundImages = MutableStateFlow<Pair<List<EditorBgModel>, Boolean?>>(Pair(emptyList(), null))
     val backgroundImages: StateFlow<Pair<List<EditorBgModel>, Boolean?>> = _backgroundImages.asStateFlow()
 
     /**
-     * The last page that loaded successfully; a failed load leaves it and noMoreImageData as they
-     * were.
-     */
-    var currentPage = 1
+     * The last page of the current category that loaded successfully, or 0 while none has, so the
+     * next page to ask for is always currentPage + 1. Choosing a category resets it and
+     * noMoreImageData; a failed load leaves both as they were.
+     */
+    var currentPage = 0
         private set
     var noMoreImageData = false
         private set
@@ -111,6 +118,17 @@
     val backgroundUploadState: StateFlow<BackgroundUploadState?> = _backgroundUploadState.asStateFlow()
 
     private var loadJob: Job? = null
+
+    /** True while a load is running and no page of the current category has loaded yet. */
+    private val isFirstPageLoading: Boolean
+        get() = currentPage == 0 && loadJob?.isActive == true
+
+    /**
+     * True when the current category should show images, but none of its pages has loaded and no
+     * load is running, which is the state a failed first page leaves behind.
+     */
+    private val isFirstPageMissing: Boolean
+        get() = _currentCategory.value != COLOR_CATEGORY && currentPage == 0 && !isFirstPageLoading
 
     init {
         loadCategories()
@@ -128,16 +146,35 @@
 
     fun loadBackgroundsByCategory(category: String) {
         // Choosing the category that is already current does nothing, so its list is not loaded
-        // again.
-        if (category == _currentCategory.value) return
+        // again. Only when its first page failed does choosing it once more retry the load.
+        if (category == _currentCategory.value && !isFirstPageMissing) return
         _currentCategory.value = category
+        resetBackgroundImages()
         if (category != COLOR_CATEGORY) loadBackgroundImages(category, 1)
     }
 
-    /** Loads page [page] of [category] (blank: the current category); page 1 replaces the list. */
+    /**
+     * Drops the images and the paging position of the category shown so far, together with a load
+     * that is still running for it.
+     */
+    private fun resetBackgroundImages() {
+        loadJob?.cancel()
+        loadJob = null
+        currentPage = 0
+        noMoreImageData = false
+        _backgroundImages.value = Pair(emptyList(), null)
+    }
+
+    /**
+     * Loads page [page] of [category] (blank: the current category); page 1 replaces the list. A
+     * request with a blank category is ignored while the first page is still loading.
+     */
     fun loadBackgroundImages(category: String, page: Int) {
         val name = category.ifBlank { _currentCategory.value }
         if (name == COLOR_CATEGORY) return
+        // Scrolling asks for more images with a blank category. Before the first page has arrived
+        // there is nothing to extend, and going on would only cancel that page.
+        if (category.isBlank() && isFirstPageLoading) return
         // Cancelling the running load keeps a late reply for an older page or category from
         // overwriting the newer list.
         loadJob?.cancel()
@@ -147,8 +184,9 @@
                 .catch { e ->
                     LogPrinter.logWarning("Failed to get bg list", e)
                     toast("加载背景失败：网络错误")
-                    // On failure the images already shown stay; the flag is true when a later page
-                    // failed and false when page 1 failed.
+                    // On failure the images already shown stay; for a newly chosen category that is
+                    // the empty list, and its first page can be requested again. The flag is true
+                    // when a later page failed and false when page 1 failed.
                     _backgroundImages.value = Pair(_backgroundImages.value.first, page > 1)
                 }
                 .collect { response ->
